While a payment channel's image is loading, or when it fails to load, its row shows an empty icon space. Let the screen that builds the list supply an optional stand-in drawable for those cases, so rows stay recognisable on slow networks. Without one, nothing changes.

When a row is bound, the present code hands the channel image straight to Glide and targets the row's icon, with no request options at all. Until the image arrives Glide has nothing to draw there, and if the load fails it has nothing to fall back on, so the name and quota message sit beside a blank space. The adapter offers no way for its owner to influence this.

I want the drawable to come from the caller as a resource id. The holder finds its views by resource name, and I could look up a drawable by a fixed name in the same manner, but that would tie every host to a new resource and change how existing screens look. An optional setter beside the click listener's setter fits the class better. DalriTorPaymentMethodActivity constructs the adapter from the channel list and sets only the listener, so it keeps compiling and keeps its present appearance.

Zero can mean "none", since it is never a valid resource id. With the field at 0, binding applies an empty RequestOptions, which leaves the request as it is now: a channel whose image fails still shows a blank icon. With a drawable id set, the same channel shows that drawable during the load and keeps it after the failure, because Glide falls back to the placeholder when no separate error drawable is configured. A null image address ends the same way. A successful load replaces the drawable with the channel image in both cases.

The value is read on each bind, so rows already on screen keep what they have until they are bound again; the setter's comment should say so, and owners would normally call it before attaching the adapter. A test should pin down three things: no drawable appears by default, the supplied one survives a failed load, and a successful image replaces it.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalritor.sdk.model.DalriTorPayChannel;
 import com.dalritor.sdk.utils.DalriTorResourceUtil;
 
@@ -40,9 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DalriTorPayChannel payChannel = channelList.get(position);
+        RequestOptions imgOptions = new RequestOptions();
+        if(channelImgPlaceholder != 0){
+            // Glide also falls back to the placeholder when the load fails.
+            imgOptions = imgOptions.placeholder(channelImgPlaceholder);
+        }
         // Glide uses the context captured in onCreateViewHolder, which RecyclerView calls before
         // any bind.
-        Glide.with(context).load(payChannel.getChannelImg()).into(holder.icon);
+        Glide.with(context).load(payChannel.getChannelImg()).apply(imgOptions).into(holder.icon);
         holder.title.setText(payChannel.getChannelName());
         holder.tips.setText(payChannel.getQuotaMsg());
         // The listener is read at click time and the channel is captured per bind, so recycled
@@ -85,6 +92,16 @@
             return  view.findViewById(DalriTorResourceUtil.getId(context,viewId));
         }
     }
+    // 0 means no placeholder.
+    private int channelImgPlaceholder;
+
+    /**
+     * Sets the drawable shown while a channel image loads and when it cannot be loaded; 0 shows
+     * none. Applies to rows bound after this call.
+     */
+    public void setChannelImgPlaceholder(@DrawableRes int channelImgPlaceholder) {
+        this.channelImgPlaceholder = channelImgPlaceholder;
+    }
     private OnPayChannelClickListener onPayChannelClickListener;
 
     public void setOnPayChannelClickListener(OnPayChannelClickListener onPayChannelClickListener) {
